Comment rows always show the whole comment, however long it is. One very long comment can fill the screen and push the other comments out of reach, in every list that uses this adapter, including the reply list.

Comments whose text is longer than 120 characters should start folded, ending in a coloured 全文 link that opens them. An opened comment should end in 收起 to fold it again. The replied-to name must not count towards the limit. A comment should stay open while the user scrolls, and tapping the rest of the text should still act on the row as today.

At bind time the comment text goes into text_content in one of two ways. With the reply button on, it is a SpannableString made of the "回复 …：" prefix and model.content. Otherwise it is model.content directly. Neither branch looks at the length, so the height of a row depends entirely on how much its author wrote. In a comment list that is awkward, because one long comment hides the others.

The adapter is the right place to solve this. CommentAct, TieDetailsImageFragment and CommentReplyDialog each create a CommentAdapter, and the dialog turns on reply mode through isShowFunction(false, true). If the fold lives in the row binding, all three get it without any change on their side.

The first choice is how to measure "long". Counting laid-out lines with maxLines would match the screen better, but the line count is only known after layout. I would need a second pass after binding, and recycled rows would visibly jump. A character limit is known at bind time and gives the same answer for the same comment every time. I take 120 characters as FOLD_LENGTH. The weakness is a short comment made mostly of line breaks, which stays tall, and I accept that for now.

Both branches should share one path, so a new bindContent takes the finished text and the length of its prefix. The reply branch passes s.length and its builder, while the plain branch passes 0 and model.content. The limit applies to fullText.length minus prefixLength, so a long user name does not cause a short reply to fold. The prefix colour survives the cut, because subSequence on a SpannableString keeps its spans and SpannableStringBuilder copies them.

Take a plain comment of 300 characters. Today text_content receives all 300. With the fold it receives the first 120, then "… ", then "全文", which makes 124 characters with the link starting at index 122. After a tap it holds the 300 characters, a space and "收起", so 303 in total with the link starting at index 301.

Now take the same comment in reply mode with reply_name "Li". The prefix "回复 Li：" is 6 characters long, so the cut falls at index 126 and the folded text is 130 characters long. The prefix colour still covers indexes 2 to 6. A comment of exactly 120 characters is not folded in either mode and appears just as it does now. One of 121 characters is folded although only a single character is hidden, which looks slightly silly but keeps the rule simple.

The open or folded state cannot live in the view, because rows are recycled. It also should not be keyed by position, since deleting a comment shifts the positions after it. I keep the opened CommentResp objects in a set that compares by identity. If CommentResp defines equality over its fields, a changed like count could otherwise make an opened comment impossible to find in the set. The consequence is that a reload which creates new objects shows the comments folded again, which seems reasonable. The set holds on to opened comments for the life of the adapter, and that should be a small number.

Tapping needs the most care. The row itself is registered for clicks along with its child views, so a tap on the text probably reaches the row today and does something useful there. A ClickableSpan with LinkMovementMethod would make the whole TextView clickable, and a plain click listener on text_content would do the same. Both would swallow row taps on every long comment.

I therefore use a touch listener that claims an event only when it lands on the link. It turns the touch coordinates into a text offset and compares that with labelStart. With the link at index 122, a touch on character 50 returns false, so the view handles it as it does without a listener. A touch on 全文 returns true, and lifting the finger there toggles the comment. If the finger slides off the link before lifting, nothing toggles. getOffsetForHorizontal clamps to the nearest character, so I also check the bounds of the line. Otherwise the blank area to the right of the last line would count as the link.

Recycling matters for the listener too. A view that last showed a long comment must not keep its listener when it is bound to a short one, so the short path sets the touch listener to null. A toggle calls bindContent again on the same view instead of notifying the adapter. That avoids working out a position and leaves the rest of the row alone. The cut also must not split an emoji, so if the last kept character is a high surrogate, it is dropped as well.

Two things remain outside this code. The layout of text_content still has to be checked for a line limit of its own, because that could hide the link. A screen reader also gets no separate action for the link, since only touches are handled. The colour "#16CFD0" is now needed in two places, so it becomes LINK_COLOR, and the prefix span uses it with the same value.

Tests should pin the boundary at 120 and 121 characters in both modes, with a long reply_name that must not trigger folding by itself. They should also cover an emoji across the cut, the round trip from folded to open and back, and a view rebound from a long comment to a short one. A touch test should confirm that only the link consumes the event.

@@ -3,14 +3,17 @@
  * and a delete icon. Two adapter-level flags chosen through isShowFunction decide, for every row,
  * whether the reply-count link and the reply button appear. When the reply button is on, the text
  * is prefixed with the replied-to name in a coloured span. fillData reads the flags at bind time.
+ * A comment longer than FOLD_LENGTH starts folded and ends in a link that opens or folds it.
  */
 package com.valtavia.meihe.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +27,9 @@
 import com.valtavia.meihe.R
 import com.valtavia.meihe.http.resp.CommentResp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 功能：评论列表适配器
  */
@@ -34,6 +40,11 @@
      */
     private var isShowReplyNum: Boolean? = true
     private var isShowReplyBtn: Boolean? = false
+    /**
+     * Long comments the user has opened, compared by identity so a changed field does not lose them.
+     */
+    private val expandedComments: MutableSet<CommentResp> = Collections.newSetFromMap(IdentityHashMap<CommentResp, Boolean>())
+
     /**
      * Registers the row and its like, reply-count, reply and delete views so their clicks go to
      * the adapter's item-child click listener.
@@ -76,11 +87,11 @@
             val builder = SpannableString(s + model.content)
             // The span runs from index 2 to the prefix end, colouring the space, name and colon.
             // For reply_name "Li", s is "回复 Li：" (length 6), so " Li：" is coloured.
-            builder.setSpan(ForegroundColorSpan(Color.parseColor("#16CFD0")), 2, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            text_content.text = builder
+            builder.setSpan(ForegroundColorSpan(LINK_COLOR), 2, s.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            bindContent(text_content, model, s.length, builder)
             text_reply.visibility = View.VISIBLE
         } else {
-            text_content.text = model.content
+            bindContent(text_content, model, 0, model.content)
             text_reply.visibility = View.GONE
         }
         val img_good = helper.getImageView(R.id.img_good)
@@ -105,4 +116,61 @@
             img_del.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows fullText, folded if the part after the prefix is too long and the user has not opened it.
+     */
+    private fun bindContent(text_content: TextView, model: CommentResp, prefixLength: Int, fullText: CharSequence?) {
+        if (fullText == null || fullText.length - prefixLength <= FOLD_LENGTH) {
+            text_content.text = fullText
+            // A recycled row may still carry the listener of a long comment.
+            text_content.setOnTouchListener(null)
+            return
+        }
+        val isExpanded = expandedComments.contains(model)
+        var end = fullText.length
+        if (!isExpanded) {
+            end = prefixLength + FOLD_LENGTH
+            // Do not cut an emoji in half.
+            if (Character.isHighSurrogate(fullText[end - 1])) end--
+        }
+        val builder = SpannableStringBuilder(fullText.subSequence(0, end))
+        builder.append(if (isExpanded) " " else "… ")
+        val labelStart = builder.length
+        builder.append(if (isExpanded) "收起" else "全文")
+        builder.setSpan(ForegroundColorSpan(LINK_COLOR), labelStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text_content.text = builder
+        text_content.setOnTouchListener(LabelTouchListener(labelStart) {
+            if (!expandedComments.remove(model)) expandedComments.add(model)
+            bindContent(text_content, model, prefixLength, fullText)
+        })
+    }
+
+    /**
+     * Consumes only touches on the text from labelStart on, so other taps still reach the row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class LabelTouchListener(private val labelStart: Int, private val onTap: () -> Unit) : View.OnTouchListener {
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val onLabel = isOnLabel(v as TextView, event)
+            if (onLabel && event.action == MotionEvent.ACTION_UP) onTap()
+            return onLabel
+        }
+
+        private fun isOnLabel(view: TextView, event: MotionEvent): Boolean {
+            val layout = view.layout ?: return false
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps, so blank space beside the line is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            return layout.getOffsetForHorizontal(line, x) >= labelStart
+        }
+    }
+
+    companion object {
+        private const val FOLD_LENGTH = 120
+        private val LINK_COLOR = Color.parseColor("#16CFD0")
+    }
 }
